Dismissing a notification with the exit slide misbehaves unless it is at rest and nothing else happens meanwhile. If it is still sliding in, it jumps to its resting place first. Asking twice restarts the slide and runs the click callback again. Removal follows a fixed 500 ms wait, whatever the slide is doing.

The exit should leave from the current position and remove the view when the slide really ends. During it, further animated requests do nothing, unanimated ones remove the view at once, and neither repeats the click. A notification dismissed before its first layout should simply go away.

The animated branch of dismissWithAnimation does two independent things. It starts an ObjectAnimator on TRANSLATION_Y from 0f to minus the measured height plus bottomSpacing, and it posts a Handler callback that calls onDismiss and removes the view 500 ms later. Nothing connects the two, and nothing on the view records that a dismissal is under way. All the problems I want to solve come from that missing state or from the fixed starting value of 0f.

The starting value is the easiest to see. The enter slide set up in onMeasure runs on the same property for 500 ms, and animEnter is never cancelled when the exit begins. Take a view 120 px high with bottomSpacing 0, dismissed with flags 1 about 100 ms after it starts to appear. With the default OvershootInterpolator it stands near -31 at that moment. The exit slide begins at 0, so the view jumps down by about 31 px before it leaves, and two animators write translationY until the enter slide finishes.

With the new behaviour, the same call cancels animEnter, which leaves the property where it is, and builds the exit from the current translationY to -120. The view therefore leaves from about -31 without a jump. For a view at rest translationY is 0, so the slide still runs from 0 to -120 with the same interpolator and the same duration. The ordinary case keeps its look.

The second problem is repetition. Suppose flags 1 arrives twice, 300 ms apart, on a resting view. Today onClick runs both times, and the second call starts another slide from 0f, so a view that is mostly gone snaps back into place. The first timer then removes it 200 ms into the second slide. Setting isClickable to false on notificationView blocks taps on the content, but it does nothing about a second call made from code.

I want one piece of state for this, a nullable animExit that holds the exit animator while it runs. I prefer it to a separate boolean because the animator is also what has to be cancelled, and two fields could disagree. When animExit is set, the dismissal has already been decided. A second animated request returns without doing anything, and onClick is skipped for any request that arrives during the slide.

An unanimated request during the slide is different, because its caller wants the view gone immediately. Today it gets that: the view is removed at once, and the pending callback later finds the view detached. I keep this result and cancel the slide first. It matters in practice, since SwipeToDismissCallback passes 2 while ClickDispatcher passes 1, so a swipe can probably arrive while a clicked notification is leaving. The swipe still removes the view at once, and onDismiss still runs once.

Skipping onClick in mid-slide also covers a request with flags 0 that follows one with flags 3. Today that second call would run onClick. I think the first request should settle whether this dismissal counts as a click, because the user is already watching the notification go away. It is a change that a caller can notice, so the rule has to be simple: only the request that begins the dismissal may run onClick.

The third problem is the timer. The platform can scale animator durations, but it does not scale postDelayed. With a scale of 2 the slide lasts 1000 ms, while the callback still fires at 500 ms, so the view disappears at about -60, halfway out. With animations switched off, the view is moved away at once but stays attached for the full wait. Removing the view from onAnimationEnd ties removal to the slide itself, so no delay has to be kept equal to a duration.

Using onAnimationEnd brings one trap, because cancel() also triggers it. A cancelled slide must not remove the view by itself. I clear animExit before cancelling, and the listener acts only if animExit is still the animator that has ended. This order makes cancellation silent without a separate cancelled flag in the listener. animExit also has to be assigned before start(), so that an end reported very early is still recognised.

Detaching needs the same cancellation. If something else takes the view out of the window during the slide, the present callback checks isAttachedToWindow and does nothing, which is right. If the view were attached again within the 500 ms, however, the old callback would remove it. Cancelling the slide in onDetachedFromWindow prevents that and also clears animExit, so a reattached view can be dismissed again. As today, onDismiss is not called for a removal that came from outside.

There is also the dismissal before the first measure, for example from an onShow callback, since attaching fires onShow. pendingEnter is still true then, animEnter has not been created, and the measured height is probably 0. The present exit would run from 0 to 0 while onMeasure goes on to start the enter slide, so the notification slides in only to vanish. In that state I remove the view straight away. This check also guarantees that animEnter is initialised before I cancel it, because onMeasure clears pendingEnter and creates the animator in the same block.

Exception handling should stay as it is on each path. The delayed removal ignores an IllegalArgumentException, including one thrown by onDismiss, while the unanimated removal lets it through. I keep one shared method that calls onDismiss and then removeViewImmediate if the view is attached, and only the slide wraps it in the catch. The order in dismissWithAnimation also stays: onClick comes first and the WindowManager check second.

The off-screen position is written out twice today, once in onMeasure and once in the exit. Since the exit now joins up with a possibly unfinished enter slide, both should take that position from one place, and both should share one duration constant. I considered shortening the exit when it starts partway up. I leave that out, because a fixed 500 ms keeps the timing of normal dismissals and needs no rule for very short distances.

A test should dismiss with flags 1 during the enter slide and check that translationY does not jump to 0. It should repeat the request in mid-slide and expect one onClick, one onDismiss and one removal. Another case should send flags 2 in mid-slide and expect immediate removal with no second onDismiss afterwards. I would also cover a detach and reattach during the slide, a dismissal before the first measure, and a slide under a changed animator scale, where the view must stay attached until the animator ends.

@@ -4,13 +4,15 @@
  * it through bindNotification, and callers react through the onShow, onClick and onDismiss
  * callbacks. Attaching to the window may vibrate and then fires onShow. Removal goes through the
  * static dismissWithAnimation, whose flags decide whether onClick runs and whether the exit slide
- * plays before onDismiss and window removal.
+ * plays before onDismiss and window removal. The slide starts from the current position. While it
+ * runs, a further animated request is ignored and an unanimated one removes the view at once.
  */
 package ru.galnelio.osnova.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -37,6 +39,12 @@
    */
   private var pendingEnter = true
 
+  /**
+   * The exit slide while it runs, null otherwise. When it is set, the dismissal has already been
+   * decided, so onClick must not run again and no second slide may start.
+   */
+  private var animExit: ObjectAnimator? = null
+
   /** Top offset **/
   open val topSpacing = 8f
   /** Bottom offset **/
@@ -74,18 +82,25 @@
     onShow?.invoke()
   }
 
+  override fun onDetachedFromWindow() {
+    // The view has left its window, so a slide that still runs has nothing left to remove.
+    cancelExit()
+
+    super.onDetachedFromWindow()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     if (pendingEnter) {
       pendingEnter = false
 
-      // The slide starts at minus the measured height plus bottomSpacing. With a 120 px height and
-      // the default spacing of 0, it goes from -120 to 0 over 500 ms with a slight overshoot.
-      animEnter = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -measuredHeight.toFloat() + bottomSpacing, 0f)
+      // With a 120 px height and the default spacing of 0, the slide goes from -120 to 0 over
+      // 500 ms with a slight overshoot.
+      animEnter = ObjectAnimator.ofFloat(this, TRANSLATION_Y, hiddenTranslationY(), 0f)
       animEnter.apply {
         interpolator = overshootInterpolator
-        duration = 500L
+        duration = SLIDE_DURATION_MS
       }.start()
     }
   }
@@ -102,8 +117,74 @@
     this.onShow = onShow
   }
 
+  /**
+   * The off-screen position where the enter slide starts and the exit slide ends: minus the
+   * measured height plus bottomSpacing.
+   */
+  private fun hiddenTranslationY(): Float = -measuredHeight.toFloat() + bottomSpacing
+
+  /**
+   * Slides the view up from wherever it stands and removes it when the slide has ended.
+   */
+  private fun slideOut(wm: WindowManager) {
+    if (animExit != null) {
+      return
+    }
+
+    // Before the first measure there is no height to slide by and nothing to show leaving.
+    if (pendingEnter) {
+      finishSlideOut(wm)
+      return
+    }
+
+    // Blocks taps on the content while it slides out.
+    notificationView.isClickable = false
+    // The enter slide drives the same property and would pull the view back down.
+    animEnter.cancel()
+
+    val anim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, hiddenTranslationY())
+    anim.interpolator = AnticipateOvershootInterpolator()
+    anim.duration = SLIDE_DURATION_MS
+    anim.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Also called on cancel, but cancelExit has cleared animExit by then.
+        if (animExit === animation) {
+          animExit = null
+          finishSlideOut(wm)
+        }
+      }
+    })
+    animExit = anim
+    anim.start()
+  }
+
+  private fun finishSlideOut(wm: WindowManager) {
+    // An IllegalArgumentException from removal is ignored.
+    try {
+      removeFromWindow(wm)
+    } catch (e: IllegalArgumentException) {}
+  }
+
+  private fun removeFromWindow(wm: WindowManager) {
+    cancelExit()
+
+    if (isAttachedToWindow) {
+      onDismiss?.invoke()
+      wm.removeViewImmediate(this)
+    }
+  }
+
+  private fun cancelExit() {
+    // Cleared before cancel, so that the end listener does not take this for a finished slide.
+    val anim = animExit
+    animExit = null
+    anim?.cancel()
+  }
+
   companion object {
     const val DEFAULT_ANIMATION_FLAGS = 0
+
+    private const val SLIDE_DURATION_MS = 500L
 
     @JvmStatic
     fun dismissWithAnimation(
@@ -117,7 +198,8 @@
       val animate = (flags and 1) != 0
 
       if (view.isAttachedToWindow) {
-        if (!saveNotification) {
+        // Only the request that begins the dismissal may run onClick, not one made in mid-slide.
+        if (!saveNotification && view.animExit == null) {
           view.onClick?.invoke()
         }
 
@@ -127,37 +209,9 @@
         }
 
         if (animate) {
-          // Blocks taps on the content while it slides out.
-          view.notificationView.isClickable = false
-          val anim = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_Y,
-            0f,
-            -view.measuredHeight.toFloat() + view.bottomSpacing
-          ).apply {
-            interpolator = AnticipateOvershootInterpolator()
-            duration = 500L
-          }
-          anim.start()
-          // Removal waits the same 500 ms as the slide. Attachment is checked again because the
-          // view may have been removed in the meantime, and an IllegalArgumentException from
-          // removal is ignored.
-          Handler().postDelayed(
-            {
-              try {
-                if (view.isAttachedToWindow) {
-                  view.onDismiss?.invoke()
-                  wm.removeViewImmediate(view)
-                }
-              } catch (e: IllegalArgumentException) {}
-            },
-            500L
-          )
+          view.slideOut(wm)
         } else {
-          if (view.isAttachedToWindow) {
-            view.onDismiss?.invoke()
-            wm.removeViewImmediate(view)
-          }
+          view.removeFromWindow(wm)
         }
       }
     }
